When a component from the backend is malformed, `getWithTags` tells us very little. It stops at the first property it cannot parse and prints a whole name/converter pair instead of the property name. A bad entry inside a list value fails on a bare cast that mentions no property at all.

We want one `ClassCastException` covering every unparseable property by plain name, with the position and key of bad list entries. That error and the "No property was retrieved" error should also list requested properties that were absent. Absent properties must still be tolerated when the rest parses.

`getWithTags` is the single point where raw property maps become typed values, so its errors are what a developer has to work from when a payload is wrong. At present those errors are poor in three ways: they name the property badly, they stop at the first problem, and they lose the property entirely when the failure happens inside a list.

The naming problem comes from the message `"Property '$name' cannot be parsed"`. In that function `name` is the whole `Pair`, not the string, so the template prints the pair's `toString()`, which contains the property name together with a textual form of the converter function. The name is in there, but it is surrounded by noise. `name.first` is what belongs in the text.

Stopping early comes from throwing inside `verifyAndStoreValue`. The names are walked in vararg order, and the first converter that returns null ends the walk. If a component has two bad properties, the second one only shows up after the first has been corrected at the source. Since the conversions are independent of each other, nothing prevents me from running them all and reporting once.

The list case is the worst. `titleWithDescriptionConverter` casts `it["title"]` and `it["description"]` with a hard `as String`, and `textListConverter` does the same with `"text"`. When an entry is absent, the cast of null fails, on current Kotlin with a `NullPointerException`. That exception goes straight through `getWithTags`, so the result says neither which property nor which element was at fault, and it is not even the exception type used for other unparseable properties.

There is also the branch for absent properties. The block after the elvis operator looks as if it logs and throws a `NoSuchElementException`, but it is a lambda that is created and never invoked, so an absent property is silently skipped. The tempting correction is to make it throw. I decide against that: components that lack a property render today, and some callers probably depend on it. I write the skip explicitly and remember the name, which then appears in the two errors where it helps. The `NoSuchElementException` import has no purpose after that.

So `verifyAndStoreValue` sorts each requested name into one of three outcomes: it is absent and goes into `missingNames`, it converts and goes into the store, or it fails and adds a line to `failures`. For a converter that returns null I add the runtime type of `property["value"]`, because the converter itself gives no reason. I deliberately leave out the value, since these texts may contain applicant data and an exception message can travel into logs.

For lists, the converter must supply the detail, because only it knows which keys are required. One option is to return null on a bad entry, which fits the null convention but discards the position. Another is a result type carrying an error, but that would change the converter signatures that `ComponentDTO` passes as function references. Throwing a `ClassCastException` with a useful message keeps the signatures, and `getWithTags` can catch it and put the property name in front. I therefore add a small private check, `requireStrings`, which both list converters call before mapping. The existing casts then always succeed.

The position needs some care. Both converters drop elements that are not maps through `filterIsInstance`, so an index taken after that filter would not match the payload. `requireStrings` walks the unfiltered list and ignores non-map elements while still counting them. For the value `["x", {"text": "Hi"}, {"color": "red"}]`, `textListConverter` today fails on the third element with an anonymous cast error. With the check it throws `'text' of element 2 is not a String`, where 2 is the zero-based index in the original list. The string `"x"` is still dropped without complaint.

A complete example: the requested names are `title`, `text` with `stringConverter`, and `steps` with `titleWithDescriptionConverter`. The payload has no `title`, `text` has the value 5, and `steps` has the value `[{"title": "A"}]`. Today `title` is skipped, `text` converts to null, and the call throws with the printed pair, so `steps` is never examined. Afterwards the message is `Property 'text' cannot be parsed: value is Integer; Property 'steps' cannot be parsed: 'description' of element 0 is not a String (missing: [title])`. If `text` and `steps` were valid, the call would go on to the factory without `title`, exactly as now.

The order of the final checks matters. The failures have to be examined before the `isEmpty` check, because a component whose only property is malformed leaves the map empty, and it should still end in a `ClassCastException` rather than the generic exception. The generic one keeps its type and opening words and gains the list of absent names. When no names are requested at all, that list is simply empty.

I catch only `ClassCastException`. Anything else a caller's own converter throws still propagates, because it may be a real bug rather than a payload mismatch. One consequence is that converters after a failing one now run, so such an exception from a later converter can surface instead of the parse error. I accept that. The caught exceptions are attached as suppressed ones, so their stack traces survive the merge into one error.

Tests should pin down the combined message for two bad properties in vararg order, and the plain name without any converter text. They should cover a bad list entry after a non-map element, to fix the index, and an entry lacking both `title` and `description`, which must mention both keys. An absent property next to a valid one must still reach the factory, and a payload with none of the requested names must give the generic exception with those names in it.

@@ -3,14 +3,14 @@
  * getWithTags looks up every requested name, runs the converter paired with it on the matching
  * map, and collects the results keyed by name. It then hands that map to the caller's factory. The
  * converter functions below fit the second slot of those pairs: each reads the "value" entry and
- * returns null when the shape doesn't match, and getWithTags turns that null into a
- * ClassCastException.
+ * returns null when the shape doesn't match. The list converters also throw a ClassCastException
+ * that tells which entries of which elements are wrong. getWithTags gathers both kinds of failure
+ * over all requested names and reports them in a single ClassCastException.
  */
 package ai.powerup.stori.applicant.clean.dos.data.network.dtos
 
 import ai.powerup.stori.applicant.clean.dos.model.domain.Component
 import timber.log.Timber
-import java.util.NoSuchElementException
 
 @Suppress("TooManyFunctions")
 object PropertyDTOConverter {
@@ -20,6 +20,11 @@
         vararg names: Pair<String, (Map<String, Any?>) -> Any?>,
         obtainedComponent: (Map<String, Any?>) -> Component,
     ): Component {
+        // What went wrong while extracting: requested names without a property, a description of
+        // each property that could not be parsed, and the exceptions thrown by converters.
+        val missingNames = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        val causes = mutableListOf<ClassCastException>()
 
         // Returns the first map whose "name" equals the pair's key, so later duplicates are
         // ignored; returns null when none match.
@@ -30,9 +35,26 @@
             name: Pair<String, (Map<String, Any?>) -> Any?>,
             store: MutableMap<String, Any>,
         ) {
-            // A missing property is skipped: the block after the elvis is only created, never invoked
-            filterName(name)?.let { store[name.first] = name.second(it) ?: throw ClassCastException("Property '$name' cannot be parsed") }
-                ?: { Timber.tag("DOS").e("Property '$name' not found"); throw NoSuchElementException("Property '$name' expected") }
+            val property = filterName(name)
+            if (property == null) {
+                // A missing property is tolerated; its name is only kept for the error messages
+                missingNames.add(name.first)
+                return
+            }
+
+            try {
+                val value = name.second(property)
+                if (value != null) {
+                    store[name.first] = value
+                } else {
+                    // Only the type is reported, as the value itself may hold personal data
+                    val valueType = property["value"]?.javaClass?.simpleName
+                    failures.add("Property '${name.first}' cannot be parsed: value is $valueType")
+                }
+            } catch (e: ClassCastException) {
+                failures.add("Property '${name.first}' cannot be parsed: ${e.message}")
+                causes.add(e)
+            }
         }
 
         // Collects the name of each property for logging, dropping entries whose "name" is absent
@@ -46,15 +68,25 @@
 
         val extractedProperties = mutableMapOf<String, Any>().apply {
             // Names are processed in vararg order, and a repeated name overwrites its earlier
-            // value. A converter returning null aborts the whole extraction with an exception.
+            // value. A property that cannot be parsed doesn't keep the later ones from being tried.
             names.forEach { name ->
                 properties.verifyAndStoreValue(name, this)
             }
         }
 
+        // Checked before the empty map below, so that a component whose only property is
+        // malformed is reported as such.
+        if (failures.isNotEmpty()) {
+            throw ClassCastException("${failures.joinToString("; ")} (missing: $missingNames)").apply {
+                causes.forEach { addSuppressed(it) }
+            }
+        }
+
         // This is reached with an empty map when no names were passed or none of the requested
         // names were present.
-        if (extractedProperties.isEmpty()) throw Exception("No property was retrieved from component")
+        if (extractedProperties.isEmpty()) {
+            throw Exception("No property was retrieved from component (missing: $missingNames)")
+        }
 
         Timber.tag("DOS").v("extracted properties: ${extractedProperties.keys}")
         return obtainedComponent(extractedProperties)
@@ -81,12 +113,29 @@
 
     fun stringConverter(property: Map<String, Any?>) = property["value"] as? String
 
+    /**
+     * Throws a ClassCastException naming every entry under [keys] that is missing or not a String
+     * in the maps of [elements]. Elements that are not maps are ignored, but they still count
+     * towards the reported zero-based position.
+     */
+    private fun requireStrings(elements: List<*>, vararg keys: String) {
+        val problems = elements.withIndex().flatMap { (index, element) ->
+            if (element is Map<*, *>) {
+                keys.filter { element[it] !is String }.map { "'$it' of element $index is not a String" }
+            } else {
+                emptyList()
+            }
+        }
+        if (problems.isNotEmpty()) throw ClassCastException(problems.joinToString())
+    }
+
     fun textListConverter(
         property: Map<String, Any?>,
     ): List<Triple<String, String?, String?>>? {
         return (property["value"] as? List<*>)?.let {
-            // Elements that are not maps are dropped. A missing "text" throws on the cast, and
-            // each U+2028 line separator becomes "\n".
+            // Elements that are not maps are dropped. A missing "text" is reported with the
+            // position of its element, and each U+2028 line separator becomes "\n".
+            requireStrings(it, "text")
             it.filterIsInstance<Map<String, String?>>().map {
                 Triple(
                     (it["text"] as String).replace("\u2028", "\n"),
@@ -101,8 +150,9 @@
         property: Map<String, Any?>,
     ): List<Pair<String, String>>? {
         return (property["value"] as? List<*>)?.let {
-            // Title and description are both required; a missing or non-String entry throws
-            // instead of yielding null.
+            // Title and description are both required; a missing or non-String entry is reported
+            // with the position of its element instead of yielding null.
+            requireStrings(it, "title", "description")
             it.filterIsInstance<Map<String, Any?>>().map {
                 Pair(it["title"] as String, it["description"] as String)
             }
